When an image view is given a URL, the downloaded picture is always decoded at its full pixel size, even when the view is a small icon of fixed size. One large photo can take megabytes of memory to fill a thumbnail, which risks running out of memory on modest devices.

Pictures much larger than a fixed-size view should be held in memory at a reduced size, without visibly losing sharpness or changing how they are placed. Views whose size or drawing depends on the picture's own dimensions must keep the full picture. A download that breaks off partway should count as failed.

The download path today opens the stream, wraps it in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. The resulting bitmap therefore has as many pixels as the server's file, whatever the view looks like. Nothing about the view travels with the request either: startDownloading puts only the url into the Bundle, so the worker could not choose a better size even if it wanted to.

The cost is easy to work out. Take a 1600 by 1200 photo and a view whose content area is 96 by 96 pixels. At four bytes per pixel the decoded bitmap takes 7,680,000 bytes, and nearly all of that detail is thrown away each time the view is drawn. The callers I know of load event icons into this view, one of them in the My Stuff fragment, so several such bitmaps may well be alive together.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels so that the full bitmap never exists. Decoding everything and then shrinking it with a scaled copy would be simpler to write, but the peak allocation would still happen, and the peak is what causes an out-of-memory failure. So the size has to be known before the real decode, which means a first pass with inJustDecodeBounds to learn the picture's dimensions.

Two passes need the data twice, and a network stream can be read only once. Marking and resetting the buffered stream is tempting because the wrapper is already there, but it depends on guessing how far the decoder reads before it knows the dimensions, and a large metadata block could exceed any limit I pick. Opening the URL twice doubles the traffic. I prefer to read the compressed bytes into an array and decode from that. The array is extra memory, but compressed data is normally far smaller than the pixels it describes, and it becomes garbage once the method returns.

Reading the bytes myself has one side effect that I want to be deliberate about. If the connection fails in the middle, my read loop throws an IOException out of the helper, and no decode is attempted on half a file. With decodeStream, the outcome of a broken read is up to the decoder. Treating it as a failed download fits the comment in runTask, which says that a failed download posts nothing and the old image stays. The surrounding method already calls openStream, which throws the same exception type, so no new kind of failure reaches it.

The target size has to be read from the view, and view state belongs to the main thread. runTask and downloadBitmap execute on a Tasks thread, so they must not call getWidth or look at layout parameters. startDownloading is the natural place, since it already builds the Bundle and is probably only reached from the main thread through the URL setter. Two more integers in the same Bundle carry the size across without adding shared fields that would need synchronising.

Which size to read is less obvious. getWidth and getHeight are zero until the first layout, and fragments probably set the URL while they are still building their views. The layout parameters are usually available by then, and positive values there are exact pixel sizes. I therefore require both to be positive and take the larger of the requested and the laid-out size, because a parent may already have given the view more room than it asked for. Padding comes off both axes, since the picture is only fitted into what remains.

If either dimension is wrap_content or match_parent, or there are no layout parameters yet, I leave the target out. A wrapping view takes its size from the drawable, so a reduced bitmap would make the view itself shrink, and that would be a visible regression. For match_parent the final size may not be known at this point. Full decoding remains the safe answer in both cases, and it needs no special branch later: getInt returns 0 for a missing key, and the sample size calculation treats any non-positive target as a request for full size. The same rule covers padding that swallows the whole view.

The scale type matters as well. CENTER draws the bitmap at its own size, and MATRIX applies a transformation that a caller worked out for the original dimensions. Under either of them a smaller bitmap would look different, so they also keep full decoding. The remaining types fit or crop the picture to the view, so their placement depends on its proportions, which sampling preserves apart from rounding to whole pixels.

For the calculation itself I double the sample size only while the halved picture still covers the target in both directions. Requiring both is what protects sharpness: a cropped picture is scaled by its tighter dimension, so satisfying just one axis could force an enlargement. Powers of two are the right steps, because the decoder rounds other values down to one anyway.

With the 1600 by 1200 photo and the 96 by 96 target, the candidates 800 by 600, 400 by 300 and 200 by 150 all cover the view, while 100 by 75 is too low. The result is a sample size of 8 and a bitmap of about 200 by 150, or 120,000 bytes instead of 7,680,000. A 120 by 90 icon in the same view fails the very first check, because half of 120 is 60, so its sample size stays 1 and it decodes at 120 by 90 as it does now.

Data that is not an image needs no extra handling. The bounds pass then reports dimensions of -1, the loop never advances, and the second decode returns null, which runTask already treats as nothing to post. The short sleep after decoding, which turns a cancellation into a null result, stays exactly where it is and still runs before the bitmap is returned.

One limit remains. The target is fixed when the request starts, so a view that is enlarged afterwards shows the reduced picture stretched until its URL is set again. I considered fetching again on a size change, but that could overwrite an image the caller has since set by other means, which is worse than some softness in a rare case. Taking the laid-out size into account covers views that were already enlarged when the URL arrives.

Tests should pin down the sample size at its boundary: a 192 by 192 picture for a 96 by 96 target gives 2, while 191 by 192 gives 1. They should also check that a zero target always gives 1, that a wrap_content view and a CENTER view still receive the full dimensions, and that padding is subtracted. A stream that throws partway through should leave the current image alone.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pelnonix.android.ypmobile.syndication.Tasks;
@@ -12,7 +13,7 @@
 import com.pelnonix.android.ypmobile.util.TaskRunner;
 import com.pelnonix.android.ypmobile.util.YPLog;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -20,7 +21,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Custom View extended from ImageView
+ * Custom View extended from ImageView that shows an image downloaded from a URL.
+ * If the layout gives the view a fixed size, much larger images are decoded at a reduced size.
  */
 public class UrlImageView extends ImageView implements TaskRunner {
     /**
@@ -62,21 +64,55 @@
         // Start a task
         Bundle args = new Bundle();
         args.putString("url", url);
+        putTargetSize(args);
 
         return Tasks.submit(new Task(DOWNLOAD_ID, args, this));
+    }
+
+    /**
+     * Stores the size in pixels that the image has to fill, if the layout fixes it.
+     * Without a stored size the image is decoded at full size. This reads the view, so it
+     * must run on the main thread.
+     */
+    private void putTargetSize(Bundle args) {
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.CENTER || scaleType == ScaleType.MATRIX) {
+            // These depend on the bitmap's own size, so a reduced one would look different
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            // The view may take its size from the image
+            return;
+        }
+
+        // The parent may have laid the view out larger than it asked for
+        int width = Math.max(params.width, getWidth());
+        int height = Math.max(params.height, getHeight());
+        args.putInt("width", width - getPaddingLeft() - getPaddingRight());
+        args.putInt("height", height - getPaddingTop() - getPaddingBottom());
     }
 
     /*
      * Blocking procedures - these run on Tasks threads, do not call or
      * access from the main thread
      */
-    private Bitmap downloadBitmap(String url) {
+    private Bitmap downloadBitmap(String url, int width, int height) {
         InputStream feedStream = null;
         try {
             URL feedURL = new URL(url);
             feedStream = feedURL.openStream();
-            BufferedInputStream bis = new BufferedInputStream(feedStream);
-            Bitmap bm = BitmapFactory.decodeStream(bis);
+            byte[] data = readFully(feedStream);
+
+            // The first pass only finds out the dimensions of the image
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // Throws if the task was cancelled with interrupt, so the method returns null instead
             // of a bitmap.
             Thread.sleep(1); // Gives ability to interrupt thread
@@ -104,11 +140,40 @@
     }
 
     /**
+     * Reads the whole stream, because the image data is decoded twice.
+     */
+    private byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while it still covers
+     * the target size in both directions, or 1 if there is no target size.
+     */
+    private int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (imageWidth / (sampleSize * 2) >= width
+                    && imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * Runs on a Tasks thread; the bitmap is handed to the UI thread through post.
      */
     public void runTask(int id, Bundle args) {
         String url = args.getString("url");
-        final Bitmap bm = downloadBitmap(url);
+        // The sizes are 0 if the image has to keep its full size
+        final Bitmap bm = downloadBitmap(url, args.getInt("width"), args.getInt("height"));
 
         // A failed download or undecodable data posts nothing, so the old image stays.
         if (bm != null) {
